Main navigation events that open a fragment with arguments always play one fixed animation: claiming a trade-hold reward, the collectible viewer, manage details, sending a collectible, and transaction details. The code that emits the event knows where the user is coming from, yet it cannot ask for a slide that fits. Manage details opened from the wallet selection sheet, for example, always slides horizontally.

Let the emitter choose the animation for each of these events. Existing emitters must compile unchanged and keep today's animation. Events without arguments stay as they are. Events differing only in animation count as different.

Each of the five argument-carrying fragment events builds its fragment and hands it to FragmentNavigator together with a constant. NavigateToClaimTradeHoldReward, NavigateToCollectibleViewer, NavigateToSendCollectible and NavigateToTransactionDetails pass FragmentTransactor.Animate.VERTICAL, and NavigateToManageDetails passes FragmentTransactor.Animate.HORIZONTAL. The constant sits inside navigate, so nothing in the event's constructor can influence it. The destination alone decides the slide, and the place the user comes from plays no part.

That is too rigid, because these events are emitted from different contexts. SelectWalletViewModel emits NavigateToManageDetails with only the wallet, and that view model belongs to the wallet selection sheet. The same destination is probably also reached from the manage accounts screen, where a horizontal slide reads naturally as going one level deeper. From a sheet, a vertical slide may fit better, but today the emitter has no means of asking for it.

The simplest fix is to make the animation part of the event. Each of the five data classes gets an animate property of type FragmentTransactor.Animate, and navigate passes that property where it passes the constant now. The emitter is the only party that knows the context, and the event is already the object that carries its decisions to the navigator, so no new channel is needed.

The property has a default, which is exactly the constant that the event uses today. Take NavigateToManageDetails(wallet). Under the present lines the navigator receives ManageDetailsFragment.newInstance(wallet) and HORIZONTAL. Under the new lines animate takes its default, so the navigator receives the same two arguments. The four vertical events behave in the same way with VERTICAL as their default.

Now take NavigateToManageDetails(wallet, FragmentTransactor.Animate.VERTICAL). At present this does not compile, because the constructor has a single parameter. With the new parameter it compiles, and the navigator receives the same fragment with VERTICAL. Likewise, NavigateToTransactionDetails(info, FragmentTransactor.Animate.HORIZONTAL) opens the details with a horizontal slide, while TransactionsScreenViewModel, which passes only item.rawInfo, keeps the vertical one.

The position of the parameter matters. Callers such as WalletViewModel construct NavigateToSendCollectible positionally, so animate has to come last in every constructor. This is most important for NavigateToClaimTradeHoldReward, whose comment warns that its fields are forwarded positionally to the fragment factory. Since animate follows chainId and is not handed to newInstance, the factory call keeps its six arguments in their present order. The comment speaks of "all six fields", though, which would be wrong with a seventh, so I reword it and say where animate goes.

I considered separate events, for example a second manage details event that slides vertically. That would duplicate a class for each combination of destination and direction, and every exhaustive when over MainEvent would need another branch. I also considered deriving the animation from some notion of the current screen inside navigate, but the method receives only a FragmentNavigator here. Guessing the origin there would hide a decision that the emitter can state plainly.

A Boolean such as "vertical" would be shorter to pass, but it would have to be translated back into the animation type in five places, and it would leave no room if that type offers more than two values. Using FragmentTransactor.Animate directly avoids the translation and needs no new import, because the events already refer to it. I take it to be an enum or a similar type whose values have the type Animate. The references to VERTICAL and HORIZONTAL suggest so, and compiling will confirm it.

The argument-free fragment events stay out of scope. NavigateToAddWallet is a data object, so it has no constructor to extend. Turning it into a class would break every place that refers to it without parentheses. The comment above it, which describes the animation of all fragment events, must reflect this split: the directions it lists become defaults, which data class events let the emitter replace and data objects always use. The summary at the top of the file also says that the arguments go to the fragment factory or sheet route, so it needs a mention of the animation.

One consequence follows from these being data classes. The new property takes part in the generated equals, hashCode, toString and copy. Two NavigateToTransactionDetails events with the same info but different animations are therefore unequal. I think that is correct, because they ask for different visible behaviour. Events built without the argument still compare equal whenever their other fields do, so code or tests that compare such events see no difference. Destructuring also keeps working, because the new component comes after the existing ones.

I deliberately do not validate the chosen value. Any FragmentTransactor.Animate is acceptable to the navigator call already, and the event has no basis for rejecting one. The property is also non-null, so there is no third state meaning "use the default" that navigate would have to resolve. I do not switch SelectWalletViewModel to a vertical slide here either. Whether that looks better is a design decision for the emitter, and this work only makes it possible. A short comment on each event states its default and when another value makes sense.

A test should use a fake FragmentNavigator that records the animation it is given. For each of the five events it should pin two things: without the argument the recorded value is today's constant, and with the opposite value the recorded value is the one passed in. The second check matters most, because a navigate method that still passed its constant would satisfy the first. For NavigateToClaimTradeHoldReward it is also worth checking that the fragment arguments are unaffected by the animation, although building real fragments in a test may need an Android test environment.

@@ -4,8 +4,8 @@
  * NavigationEvent, FragmentNavigationEvent or SheetNavigationEvent. That interface decides which
  * navigator its navigate method receives: a ScreenNavigator with a coroutine scope, a
  * FragmentNavigator without a scope, or a SheetNavigator with a scope. Data classes carry the
- * arguments that are forwarded to the target fragment factory or sheet route, while argument-free
- * events are data objects.
+ * arguments that are forwarded to the target fragment factory or sheet route, and those that open
+ * a fragment also carry the animation it opens with. Argument-free events are data objects.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.navigation
 
@@ -68,9 +68,11 @@
     }
 
     /**
-     * Fragment events pick an animation per destination: adding a wallet, claiming a reward, the
-     * collectible viewer, sending a collectible and transaction details slide vertically, while
-     * all stocks and both manage screens slide horizontally.
+     * Fragment events have a default animation per destination: adding a wallet, claiming a reward,
+     * the collectible viewer, sending a collectible and transaction details slide vertically, while
+     * all stocks and both manage screens slide horizontally. Events that are data classes take an
+     * animate argument, so the emitter can replace the default with a slide that fits the place the
+     * user comes from. Events that are data objects always use their default.
      */
     data object NavigateToAddWallet : MainEvent, FragmentNavigationEvent {
         override fun navigate(navigator: FragmentNavigator) {
@@ -85,8 +87,10 @@
     }
 
     /**
-     * All six fields are passed positionally to ClaimTradeHoldRewardFragment.newInstance in
+     * The first six fields are passed positionally to ClaimTradeHoldRewardFragment.newInstance in
      * declaration order, so reordering them here requires matching that factory's parameter order.
+     * animate is not a fragment argument: it goes to the navigator, and it stays last so that
+     * emitters which pass only the six fields by position keep working.
      */
     data class NavigateToClaimTradeHoldReward(
         val uuid: String,
@@ -94,25 +98,31 @@
         val icon: String,
         val symbol: String,
         val amount: String,
-        val chainId: Int
+        val chainId: Int,
+        val animate: FragmentTransactor.Animate = FragmentTransactor.Animate.VERTICAL
     ) : MainEvent, FragmentNavigationEvent {
         override fun navigate(navigator: FragmentNavigator) {
             navigator.navigate(
                 ClaimTradeHoldRewardFragment.newInstance(uuid, address, icon, symbol, amount, chainId),
-                FragmentTransactor.Animate.VERTICAL
+                animate
             )
         }
     }
 
+    /**
+     * The viewer slides vertically by default. An emitter that opens it as the next step of a
+     * horizontal flow can pass HORIZONTAL as animate.
+     */
     data class NavigateToCollectibleViewer(
         val address: Address,
         val info: CachedNftAsset,
-        val sort: NftCollectionMenu.Selected
+        val sort: NftCollectionMenu.Selected,
+        val animate: FragmentTransactor.Animate = FragmentTransactor.Animate.VERTICAL
     ) : MainEvent, FragmentNavigationEvent {
         override fun navigate(navigator: FragmentNavigator) {
             navigator.navigate(
                 NftViewerFragment.newInstance(address, info, sort),
-                FragmentTransactor.Animate.VERTICAL
+                animate
             )
         }
     }
@@ -123,9 +133,16 @@
         }
     }
 
-    data class NavigateToManageDetails(val wallet: ExtBalanceInfo) : MainEvent, FragmentNavigationEvent {
-        override fun navigate(navigator: FragmentNavigator) {
-            navigator.navigate(ManageDetailsFragment.newInstance(wallet), FragmentTransactor.Animate.HORIZONTAL)
+    /**
+     * The default matches NavigateToManageAccounts, so both manage screens slide the same way. An
+     * emitter outside that horizontal flow, such as a sheet, can pass VERTICAL as animate.
+     */
+    data class NavigateToManageDetails(
+        val wallet: ExtBalanceInfo,
+        val animate: FragmentTransactor.Animate = FragmentTransactor.Animate.HORIZONTAL
+    ) : MainEvent, FragmentNavigationEvent {
+        override fun navigate(navigator: FragmentNavigator) {
+            navigator.navigate(ManageDetailsFragment.newInstance(wallet), animate)
         }
     }
 
@@ -144,9 +161,16 @@
         }
     }
 
-    data class NavigateToSendCollectible(val collectible: CachedNftAsset) : MainEvent, FragmentNavigationEvent {
-        override fun navigate(navigator: FragmentNavigator) {
-            navigator.navigate(ChooseRecipientFragment.newInstance(collectible), FragmentTransactor.Animate.VERTICAL)
+    /**
+     * Choosing a recipient slides vertically by default, as the start of a new flow. An emitter
+     * that treats it as a further step of its own flow can pass HORIZONTAL as animate.
+     */
+    data class NavigateToSendCollectible(
+        val collectible: CachedNftAsset,
+        val animate: FragmentTransactor.Animate = FragmentTransactor.Animate.VERTICAL
+    ) : MainEvent, FragmentNavigationEvent {
+        override fun navigate(navigator: FragmentNavigator) {
+            navigator.navigate(ChooseRecipientFragment.newInstance(collectible), animate)
         }
     }
 
@@ -160,9 +184,16 @@
         }
     }
 
-    data class NavigateToTransactionDetails(val info: TxnInfo) : MainEvent, FragmentNavigationEvent {
-        override fun navigate(navigator: FragmentNavigator) {
-            navigator.navigate(TransactionDetailsFragment.newInstance(info), FragmentTransactor.Animate.VERTICAL)
+    /**
+     * Details slide vertically by default. An emitter that shows them as the next level of a
+     * horizontal flow can pass HORIZONTAL as animate.
+     */
+    data class NavigateToTransactionDetails(
+        val info: TxnInfo,
+        val animate: FragmentTransactor.Animate = FragmentTransactor.Animate.VERTICAL
+    ) : MainEvent, FragmentNavigationEvent {
+        override fun navigate(navigator: FragmentNavigator) {
+            navigator.navigate(TransactionDetailsFragment.newInstance(info), animate)
         }
     }
 
